The crop tests only ever choose the first frame, the blue circle. The second frame, the green circle, is stored and counted but never picked, so a broken second frame would go unnoticed. Any further crop case also has to copy a long stretch of the one gallery test: the frame setup, the way from the album grid through the photo screen to the editor, the frame click with its overlay wait, and the container read-out. I want a case that cuts the gallery photo with the second frame. The existing steps should be shared so that crop cases stay short and check the same things.

The gallery test in this class does everything in one body. It writes the crop frame document and the two circle PNGs into storage and opens the Gallery tab with permission granted. It waits for one album row, taps it, builds PhotoActivity from the started intent, waits for one photo and taps it. It then checks the "image_from_gallery" action and the "image_uri" path, builds the editor and takes its 7777 request. After that it opens the crop screen, clicks frame 0, waits for the overlay to get a width, clicks menu item 2007, feeds 7777 back and reads the last child of the editor's container as a CustomD bitmap. Finally it repeats the crop with cancel.

That single test is the only place the frame path is exercised, and it always clicks getChildAt(0). The catalogue writes crop_frame_count 2 and the shape document has count 2, so two frames are on screen, but nothing ever selects the second. If the crop screen only handled the first shape, or mapped a click on row 1 to the wrong file, no test would notice.

Adding a second case today would mean copying about twenty lines of gallery navigation, the frame setup and the overlay wait. Copies drift apart, and the next time the album grid or the photo screen changes, every copy would need the same fix. So the work here is two things with one purpose: extract the shared crop steps, and use them for a new case that cuts with frame 1.

I am splitting the shared steps along the lines the test already draws with its comments. The first is cropFrames, which writes the "app_data/1/temp/shape" document with path "shape/" and count 2, plus the blue and green circles. It sits beside cameraPhoto because both are data set up before any screen opens. The second is galleryEditor(photo), which runs galleryTab(true), the album and photo taps and the action and extra checks, then returns the built SActivity. The third is cutByFrame(editor, toCrop, frame), which opens cropScreen, clicks the chosen frame, waits for the overlay, saves with 2007, asserts the crop screen is finishing, passes 7777 back and returns the editor's newest sticker. The fourth is lastSticker(editor), which reads the last container child's bitmap.

None of the existing assertions may get weaker. The gallery test keeps every check it has now. Some of them move into the helpers and still run on each call: the single album row, the single photo, the "image_from_gallery" action, the photo path in "image_uri" and crop.isFinishing(). The rest stay in the test body: the 7777 request code, the red centre pixel, the transparent corner, the null currentBitmap and the red corner after cancel.

One detail deserves care. cropScreen waits until the photo is shown, the frame list has exactly 2 children and the first frame's old_image has a drawable. It never looks at the second row's image. With frame 0 that wait is enough. With frame 1, the click could land on a row whose shape has not loaded yet, which makes the result depend on timing rather than on the code under test. So cutByFrame also waits for old_image of the chosen row to have a drawable before it clicks. For frame 0 that wait is already satisfied and costs nothing. For frame 1 it is the wait the test actually needs.

I considered giving cutByFrame a flag for cancel so one helper covers both menu items. Cancel has no frame and no overlay wait, and the one cancel step stays in a single test, so folding it in would add a branch for no gain. The cancel lines stay inline: cropScreen, clickMenuItem(2006), receiveResult with 7777. Only the bitmap read changes to lastSticker.

I also considered keeping the frame setup inline in each test. It mixes storage paths into what should read as "this photo, this frame, this result", and a frame test that forgets the shapes would fail in cropScreen's wait with a message that points nowhere useful. A named cropFrames call makes that precondition explicit.

cropFrames is declared to throw Exception, like catalogue, because it calls data.document as catalogue does, and data.storage as well. Its order relative to galleryTab stays as it is today: the frames are written first, and galleryTab then runs catalogue, which writes the root document with crop_frame_count 2 and resets FirebaseUtil's instance. The shapes are therefore in place before the singleton is first read, just as now.

The new case is galleryPhotoCutByTheSecondFrameComesBackRoundToo. It registers the camera photo, stores the frames, walks to the editor with galleryEditor, asserts the request code 7777 and cuts with frame 1. The expected result follows from the data. The photo is solid red, and both shapes are 64 by 64 circles of radius 24 centred at 32,32 with transparent corners; they differ only in paint colour. The cut should therefore be red at getWidth() / 2, getHeight() / 2 and Color.TRANSPARENT at 0,0, as with frame 0. The frame's own colour, green here, must not appear in the middle, which the red centre check pins down. As in the first test, currentBitmap on FirebaseUtil must be null once the editor has taken the result.

For frame 0 nothing changes. The centre pixel should be red and the corner transparent, exactly as the existing assertions demand now. For frame 1 the test currently has no case at all. After the change it demands the same two pixels, and it only clicks once row 1's old_image holds a drawable.

The sticker-grid test builds its editor the same way and reads the returned photo off the container with the same cast. I am switching its read-out to lastSticker, so both tests read the editor's newest sticker through one definition of "newest". Its corner check for Color.RED after cancel stays as it is, and it keeps its own crop screen setup. It never writes crop frames, so cropScreen's two-frame wait would not fit it.

The class comment at the top lists the helpers each test group uses. It says the crop tests "pick a menu item and pass the result back", which still holds but no longer names where that happens. I am extending it to mention galleryEditor, cropFrames, cutByFrame and lastSticker, so a reader can find them.

No names that other code may use are affected. These are private helpers in a test class, and the public test methods keep their names. The new imports are none: Bitmap, ImageView, ViewGroup, CustomD, CActivity, PhotoActivity and ShadowActivity are all imported already.

@@ -4,9 +4,11 @@
  * temporary folder; catalogue writes the remote config and documents and resets FirebaseUtil's
  * singleton so the new data is read, and tapFirstSection, openPack and tapSticker chain the home
  * screen, a section, the pack grid and a sticker tap. The gallery tests register MediaStore images
- * through cameraPhoto and reach the album grid through galleryTab. The crop tests open CActivity
- * for the editor's 7777 request via cropScreen, pick a menu item and pass the result back to the
- * editor. Test images come from TestData.png, circlePng and write.
+ * through cameraPhoto and reach the album grid through galleryTab; galleryEditor follows a photo
+ * from that grid to the editor and cropFrames stores the two round crop frames. The crop tests
+ * open CActivity for the editor's 7777 request via cropScreen; cutByFrame saves the crop with a
+ * chosen frame, and lastSticker reads the sticker the editor shows with the result. Test images
+ * come from TestData.png, circlePng and write.
  */
 package com.zalbeza.main;
 
@@ -268,6 +270,16 @@
         TestData.mediaStore();
         TestData.addImage(photo, "Camera", "image/png", 1);
         return photo;
+    }
+
+    /**
+     * The two crop frames, a blue circle (0) and a green one (1): FirebaseUtil reads their folder
+     * from this document, the root document that catalogue writes their count.
+     */
+    private void cropFrames() throws Exception {
+        data.document("app_data/1/temp/shape", "{\"path\": \"shape/\", \"count\": 2}")
+                .storage("shape/0.png", circlePng(Color.BLUE))
+                .storage("shape/1.png", circlePng(Color.GREEN));
     }
 
     /**
@@ -328,13 +340,39 @@
         return crop;
     }
 
-    @Test
-    public void galleryPhotoComesBackToTheEditorCutByTheChosenFrameOrWholeOnCancel() throws Exception {
-        File photo = cameraPhoto();
-        // The crop frames: FirebaseUtil reads their folder, the root document their count.
-        data.document("app_data/1/temp/shape", "{\"path\": \"shape/\", \"count\": 2}")
-                .storage("shape/0.png", circlePng(Color.BLUE))
-                .storage("shape/1.png", circlePng(Color.GREEN));
+    /**
+     * Chooses frame number frame on a crop screen for the editor's request, saves the crop and
+     * returns the sticker the editor shows with the result.
+     */
+    private Bitmap cutByFrame(SActivity editor, ShadowActivity.IntentForResult toCrop, int frame) {
+        CActivity crop = cropScreen(toCrop);
+        RecyclerView frames = crop.findViewById(R.id.c_cover_flow).findViewById(R.id.hor_text_list);
+        // cropScreen only waits for the first frame's image, so the chosen frame's image is waited
+        // for as well before the click.
+        ImageView shape = frames.getChildAt(frame).findViewById(R.id.old_image);
+        assertTrue(TestData.idleUntil(() -> shape.getDrawable() != null));
+        // The overlay the frame adds must be laid out with a width before the crop is taken.
+        frames.getChildAt(frame).performClick();
+        ViewGroup overlay = crop.findViewById(R.id.container_layout);
+        assertTrue(TestData.idleUntil(() -> overlay.getChildAt(0).getWidth() > 0));
+        shadowOf(crop).clickMenuItem(2007);
+        assertTrue(crop.isFinishing());
+        // 7777 is passed here as the result code, with no data Intent.
+        shadowOf(editor).receiveResult(toCrop.intent, 7777, null);
+        return lastSticker(editor);
+    }
+
+    /** The bitmap of the editor's newest sticker, the last child of its container. */
+    private static Bitmap lastSticker(SActivity editor) {
+        ViewGroup container = editor.findViewById(R.id.container);
+        return ((CustomD) container.getChildAt(container.getChildCount() - 1)).getBitmap();
+    }
+
+    /**
+     * Gallery → the Camera album → its only photo; checks the action and path the photo screen
+     * sends and returns the editor built from that Intent.
+     */
+    private SActivity galleryEditor(File photo) throws Exception {
         RecyclerView albums = galleryTab(true);
         assertTrue(TestData.idleUntil(() -> albums.getChildCount() == 1));
         albums.getChildAt(0).performClick();
@@ -349,26 +387,20 @@
         Intent edit = shadowOf(photos).getNextStartedActivity();
         assertEquals("image_from_gallery", edit.getAction());
         assertEquals(photo.getPath(), edit.getStringExtra("image_uri"));
-
-        SActivity editor = Robolectric.buildActivity(SActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(SActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void galleryPhotoComesBackToTheEditorCutByTheChosenFrameOrWholeOnCancel() throws Exception {
+        File photo = cameraPhoto();
+        cropFrames();
+        SActivity editor = galleryEditor(photo);
         // On create, the editor sends the photo straight on to the crop screen with request 7777.
         ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(7777, toCrop.requestCode);
-        CActivity crop = cropScreen(toCrop);
-        RecyclerView frames = crop.findViewById(R.id.c_cover_flow).findViewById(R.id.hor_text_list);
-        // Selects the blue circle frame; the overlay it adds must be laid out with a width before
-        // the crop is taken.
-        frames.getChildAt(0).performClick();
-        ViewGroup overlay = crop.findViewById(R.id.container_layout);
-        assertTrue(TestData.idleUntil(() -> overlay.getChildAt(0).getWidth() > 0));
-        shadowOf(crop).clickMenuItem(2007);
-        assertTrue(crop.isFinishing());
-
-        // 7777 is passed here as the result code, with no data Intent.
-        shadowOf(editor).receiveResult(toCrop.intent, 7777, null);
-        ViewGroup container = editor.findViewById(R.id.container);
-        // The photo, cut to the round frame: red in the middle, clear in the corner.
-        Bitmap cut = ((CustomD) container.getChildAt(container.getChildCount() - 1)).getBitmap();
+        // The blue circle frame: the photo comes back cut to it, red in the middle, clear in the
+        // corner.
+        Bitmap cut = cutByFrame(editor, toCrop, 0);
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
         // currentBitmap on FirebaseUtil is null once the editor has taken the result.
@@ -378,9 +410,24 @@
         CActivity again = cropScreen(toCrop);
         shadowOf(again).clickMenuItem(2006);
         shadowOf(editor).receiveResult(toCrop.intent, 7777, null);
-        Bitmap whole = ((CustomD) container.getChildAt(container.getChildCount() - 1)).getBitmap();
+        Bitmap whole = lastSticker(editor);
         // The uncut photo is opaque red even at the corner.
         assertEquals(Color.RED, whole.getPixel(0, 0));
+    }
+
+    /** The second frame, the green circle, cuts the photo round too; its own colour never shows. */
+    @Test
+    public void galleryPhotoCutByTheSecondFrameComesBackRoundToo() throws Exception {
+        File photo = cameraPhoto();
+        cropFrames();
+        SActivity editor = galleryEditor(photo);
+        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(7777, toCrop.requestCode);
+        Bitmap cut = cutByFrame(editor, toCrop, 1);
+        // Red from the photo in the middle, not green from the frame; clear in the corner.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
+        assertEquals(null, FirebaseUtil.getInstance().currentBitmap);
     }
 
     @Test
@@ -418,8 +465,7 @@
         // Cancelling the crop returns the whole photo, so the corner pixel is still red.
         shadowOf(crop).clickMenuItem(2006);
         shadowOf(editor).receiveResult(toCrop.intent, 7777, null);
-        ViewGroup container = editor.findViewById(R.id.container);
-        Bitmap back = ((CustomD) container.getChildAt(container.getChildCount() - 1)).getBitmap();
+        Bitmap back = lastSticker(editor);
         assertEquals(Color.RED, back.getPixel(0, 0));
     }
 
